The automatically placed eye, nose and mouth markers can end up outside the screen when the detected face sits near an edge of the photo, for example a mouth two marker widths below eyes low in the image. Such markers cannot be seen or dragged, so keep every initial marker on screen.

After cropping and scaling, the eye midpoint is mapped into screen coordinates. The markers are then derived from it. The eyes sit half a marker width to each side, the nose one marker width below and the mouth two widths below. Each value is simply cast to int and handed to Dimensions. Nothing relates these points to the screen size. The crop origin is clamped so that it stays inside the bitmap, which means a face near the bottom or side of the photo keeps its off-centre position in the scaled image. Take a 480x800 screen with the scaled midpoint at (240, 700) and markerWidth 80. The mouth lands at (240, 860), which is 60 pixels below the screen. A midpoint at x 20 puts the left eye at x -20. The marker screen that comes next probably has no way to reach such a point.

I want each marker kept inside the screen rectangle, from 0 to screenWidth - 1 and from 0 to screenHeight - 1. A marker that would fall outside is pulled to the nearest edge. One alternative is to shift the crop so the face moves toward the centre, but the crop is already clamped to the bitmap, so there is often no room to shift it. Another is to shrink markerWidth, but that would distort the spacing the user expects for faces that are in range. Clamping only the points that overflow leaves every in-range result exactly as it is today.

I'll add one small helper that takes the float coordinates, applies the same int cast as today and then clamps. The four setters will go through it with unchanged expressions, including the integer markerWidth / 2. In the examples above, the mouth becomes (240, 799) and the left eye x becomes 0. A midpoint of (240, 240) with width 80 still gives eyes (200, 240) and (280, 240), nose (240, 320) and mouth (240, 400). setEyeDistance keeps the unclamped markerWidth. The retry path already uses fixed positions well inside the screen, so it needs no change. A test should pin the in-range example and both the bottom and the left overflow.

@@ -42,6 +42,26 @@
         this.activity = a;
     }
 
+    /**
+     * Converts a marker position to screen pixels and keeps it on the screen, so a marker derived
+     * from a face near the image edge can still be seen and moved.
+     */
+    private Point onScreen(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        if (px < 0) {
+            px = 0;
+        } else if (px >= this.activity.screenWidth) {
+            px = this.activity.screenWidth - 1;
+        }
+        if (py < 0) {
+            py = 0;
+        } else if (py >= this.activity.screenHeight) {
+            py = this.activity.screenHeight - 1;
+        }
+        return new Point(px, py);
+    }
+
     private String detectFaces() {
         FaceFinder faceFinder = new FaceFinder();
         // A missing path is reported as a read error without touching storage.
@@ -145,15 +165,12 @@
             // Eyes sit half a marker width on each side of the midpoint, the nose one width below
             // it and the mouth two widths below. Continuing the example, eyeDistance 100 gives a
             // width of 80, eyes (200, 240) and (280, 240), nose (240, 320) and mouth (240, 400).
+            // A marker that would fall off the screen is pulled back to the nearest edge.
             d.setEyeDistance(markerWidth);
-            d.setLeftEye(new Point((int) (scaledEyeMid.x - markerWidth / 2),
-                    (int) (scaledEyeMid.y)));
-            d.setRightEye(new Point((int) (scaledEyeMid.x + markerWidth / 2),
-                    (int) (scaledEyeMid.y)));
-            d.setNose(new Point((int) (scaledEyeMid.x),
-                    (int) (scaledEyeMid.y + markerWidth)));
-            d.setMouth(new Point((int) (scaledEyeMid.x),
-                    (int) (scaledEyeMid.y + markerWidth * 2)));
+            d.setLeftEye(onScreen(scaledEyeMid.x - markerWidth / 2, scaledEyeMid.y));
+            d.setRightEye(onScreen(scaledEyeMid.x + markerWidth / 2, scaledEyeMid.y));
+            d.setNose(onScreen(scaledEyeMid.x, scaledEyeMid.y + markerWidth));
+            d.setMouth(onScreen(scaledEyeMid.x, scaledEyeMid.y + markerWidth * 2));
 
             return "NoError";
 
